Let the order flow reload the featured products on request. Today, once a load succeeds, the view model never asks again, so the list stays as it was even if the saved menu content it was built from has changed since. A failed load is also silent: the progress indicator just stops and the screen cannot tell that anything went wrong.

We want the screen to be able to ask for a fresh list at any time, without starting a second request while one is running, and to know whether the latest load failed. A failed reload must keep the products already published. The normal first load must behave as it does now.

`loadFeatured` is guarded by `mustCallService`. The flag starts true, is cleared before the request begins, and only goes back to true in the error handler. After one success it stays false, so every later call on that view model instance is a no-op. That suits a screen that calls `loadFeatured` repeatedly, and the featured fragment does call it, but it leaves no route to a newer list.

This matters because the request is built from `singletonOrder.getListContentMenu()`, read at the moment of the call. The file header says that content is saved elsewhere, when the home menu loads. If it is saved again with other content, the featured list still reflects the earlier one. The error handler has a related gap: it re-arms the flag and sets `showProgress` to false, but publishes nothing about the failure. A reload that the user can ask for needs that signal, since an old list left in place would otherwise look like a fresh answer.

I want to leave `loadFeatured` alone as far as callers are concerned, because existing calls rely on it being cheap after a success. So the reload becomes its own function, `refreshFeatured`, which sets `mustCallService` back to true and goes through `loadFeatured`. There is then still only one place that builds the request and handles its outcome. Comparing the current menu content with the content last sent would be more automatic, but it depends on how those content objects define equality, which I would have to check, and it would change what plain `loadFeatured` calls do.

Re-arming the flag blindly would break the other thing it does. While a request runs, `mustCallService` is false, exactly as it is after a success, so the flag alone cannot tell the two apart. A refresh during a load would start a second request, and whichever answer came last would win. I therefore need a separate `featuredInFlight` marker, set next to the clearing of `mustCallService` and reset in both handlers. `refreshFeatured` does nothing while it is true. The price is that a refresh asked for mid-load is dropped, even if the menu content changed after that load began; the screen can ask again once progress ends.

For the failure I expose `featuredLoadFailed` as LiveData, in the same private-mutable, public-read-only pair as `listMenuFeatured`. It goes to false in `doOnSubscribe`, beside `showProgress`, and to true in the error handler. The order there matters: an observer may react to the failure by calling `loadFeatured` straight away, which turns progress on again. Publishing the failure last, after `showProgress` is false, keeps that new progress value from being overwritten. On success the marker is reset only after the list is published, so an observer of the list that calls refresh does not set off a loop of requests.

Take a first response that flattens to 3 products, followed by new menu content whose featured response flattens to 5. At present a second `loadFeatured` sends nothing and the list stays at 3. With the change, `loadFeatured` still sends nothing, while `refreshFeatured` sends the current content and the list becomes 5. An empty response to a refresh publishes an empty list, as a first load does.

Now take a refresh that fails after those 3 products are published. The error handler does not touch `_listMenuFeatured`, so the 3 products stay, progress goes from true to false, and `featuredLoadFailed` goes from false to true. `mustCallService` is true again, so even a plain `loadFeatured` retries. That makes the present comment on `loadFeatured` slightly too broad, so it has to say that a failed refresh also lets the next call load. The header's one-run claim needs the same care.

Tests should pin down that a second `loadFeatured` after a success makes no request, that a refresh after a success makes exactly one and reads the menu content anew, and that a refresh during a running load makes none. One more should fail a refresh and check that the earlier list survives, the failure value is true, and a following successful load turns it back to false.

@@ -3,8 +3,9 @@
  * status and rewards profile values read from the login process. loadFeatured builds its request
  * from the menu content held in SBOrderMenuSingleton, so that content must be saved before the
  * call (SBOrderHomeViewModel saves it when its menu loads). The response is flattened into one
- * list of subcategory models. The mustCallService flag keeps the request to one successful run per
- * view model instance.
+ * list of subcategory models. The mustCallService flag keeps loadFeatured from repeating a request
+ * that succeeded. refreshFeatured asks for the products again, with the menu content held at that
+ * moment, and featuredLoadFailed tells whether the latest request failed.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -29,9 +30,18 @@
 
     private val _listMenuFeatured = MutableLiveData<List<SBMenuSubcategoryModel>>()
 
+    private val _featuredLoadFailed = MutableLiveData<Boolean>()
+
     private var mustCallService = true
 
+    // True while a request is running. mustCallService alone cannot tell a running request from a
+    // finished one, because it is false in both cases.
+    private var featuredInFlight = false
+
     val listMenuFeatured: LiveData<List<SBMenuSubcategoryModel>> = _listMenuFeatured
+
+    // Goes to false when a request starts and to true when it fails.
+    val featuredLoadFailed: LiveData<Boolean> = _featuredLoadFailed
 
     fun getSegId(): String {
         // Returns an empty string when the profile, the me-profile or the rewards summary is
@@ -48,18 +58,23 @@
     }
 
     /**
-     * Does nothing after a successful load, so later calls keep the list already published.
+     * Does nothing after a successful load, so later calls keep the list already published. After a
+     * failed load or a failed refresh, the next call loads again.
      */
     fun loadFeatured() {
         if (mustCallService) {
             // The flag is cleared before the request starts. A second call while one is in flight
             // does nothing. A failed load sets it again so that a later call reloads.
             mustCallService = false
+            featuredInFlight = true
             disposable.add(
                 menuRepository
                     .getFeaturesProductsService( SBMenuModel(singletonOrder.getListContentMenu().toTypedArray()) )
                     .applySchedulers()
-                    .doOnSubscribe { showProgress.value = true }
+                    .doOnSubscribe {
+                        _featuredLoadFailed.value = false
+                        showProgress.value = true
+                    }
                     .subscribe(
                         { items ->
 
@@ -75,17 +90,33 @@
                                 list.addAll( modelList )
                             }
                             // An empty response still publishes an empty list, and the flag stays
-                            // cleared, so no reload follows.
+                            // cleared, so only refreshFeatured asks again.
                             _listMenuFeatured.value = list
 
+                            featuredInFlight = false
                             showProgress.value = false
                         },
                         {
+                            featuredInFlight = false
                             mustCallService = true
                             showProgress.value = false
+                            // Published last, so that an observer can start a new load from here
+                            // without its progress being switched off.
+                            _featuredLoadFailed.value = true
                         })
             )
         }
     }
 
+    /**
+     * Loads the featured products again, even after a successful load. Does nothing while a request
+     * is running. If the new request fails, the list already published stays.
+     */
+    fun refreshFeatured() {
+        if (!featuredInFlight) {
+            mustCallService = true
+            loadFeatured()
+        }
+    }
+
 }
